Every push this app shows takes the place of the one before it. If two alerts arrive before the parent looks at the phone, only the second is left, and nothing shows that the first ever came. Unread pushes should stay next to each other in the notification shade, on old and new Android versions alike, and also when the app process has been restarted in between. The shade must not fill without limit: keep the twenty most recent pushes and let the oldest go first. A push that has been tapped should disappear by itself.

Android identifies a notification by its tag and its id. Both platform paths in `notification` post with a constant: the older one calls `mn.notify(1, notification)`, the one for Android 8.0 and later calls `notificationManager.notify(100, notification)`. Posting again under the same pair updates the existing entry, so the shade never holds more than one push. The comments beside both calls say as much, so this is how it was meant to work, but it suits a status line better than separate messages with their own title, text and `PendingIntent`. The push service and an activity both come through this method, so they overwrite each other's messages too.

The cure is a different id for each push, and the question is where that id comes from. A plain counter in the shared instance starts again at its first value whenever the process dies. Since pushes often arrive while the app is not running, that would bring the overwriting back in exactly the common case. An id taken from the clock survives restarts but never comes round again, so nothing would ever make room. I therefore keep the next id in a small preferences file and let it wrap: `nextId` returns the stored value and stores `(id + 1) % MAX_PUSHES`.

The wrap also gives me the limit. Android refuses further notifications from an app that already has a few dozen showing, and what it refuses is the newest one, which is the worst one to lose. With twenty ids in rotation, the id about to be reused always belongs to the push posted twenty pushes ago, so the oldest gives way. Asking the system for the active notifications and cancelling surplus ones would also work, but that query only exists from Android 6.0, and the older path here would need a second solution. Rotation behaves the same on every version.

Take two pushes, "A" and then "B", on Android 7. Today both go to id 1 and only "B" remains. With the new lines and nothing stored yet, "A" gets id 0 and "B" gets id 1, and both stay. If the process dies after that, the stored value is 2, so the next push gets id 2 and touches neither. The twentieth push gets id 19 and stores 0, and the twenty-first therefore replaces "A", provided "A" is still there.

Two other things have to change along with this. Small ids from 0 to 19 could meet an id used for some other notification in the app, so pushes are posted with the tag `PUSH_TAG`, which keeps them in a space of their own. Neither builder asks for the notification to be removed on tap. With a single entry that was a small nuisance, but with twenty it would leave a pile of messages already read, so both builders now call `setAutoCancel(true)`.

`nextId` is static and synchronized because a service and an activity may call in from different threads, and two of them reading the same value would lose a push again. I write with `apply` rather than `commit` so that a caller on the main thread does not wait for the disk. The cost is small: if the process is killed before the write lands, one id may be handed out twice. The lock covers one process only, so whether the push service runs in a separate one still has to be checked.

The callers' intents need a check as well. If they build each `PendingIntent` with the same request code and differ only in extras, older entries may open with the newest message's data. A test should pin down that two pushes leave two entries, that a fresh process continues the count, that the twenty-first push replaces the first, and that both platform paths set the auto-cancel flag.

@@ -10,11 +10,23 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.melromex.phonemanager.parent.R;
 
 public class PushUtils {
+
+    // Pushes are posted with this tag, so their ids cannot meet those of other notifications.
+    private static final String PUSH_TAG = "push";
+
+    // How many pushes may stand side by side. Android refuses new notifications from an app that
+    // already shows a few dozen, so the oldest push has to make room before that.
+    private static final int MAX_PUSHES = 20;
+
+    // The next id is stored, because pushes often arrive in a freshly started process.
+    private static final String PREFS_NAME = "push_notification";
+    private static final String KEY_NEXT_ID = "next_id";
 
     private static PushUtils mPustUtils;
 
@@ -34,14 +46,15 @@
                     .setSmallIcon(R.mipmap.icon_logo)
                     .setShowWhen(true)
                     .setContentIntent(pendingIntent)
+                    .setAutoCancel(true)
                     .build();
             NotificationManager mn = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // With the fixed id 1, each new notification replaces the previous one instead of
-            // adding another.
-            mn.notify(1, notification);
+            // Each push has its own id, so it is added next to the earlier ones.
+            mn.notify(PUSH_TAG, nextId(context), notification);
         } else {
             Notification notification = new Notification.Builder(context).setChannelId("10001")
                     .setSmallIcon(R.mipmap.icon_logo).setContentTitle(title)
+                    .setAutoCancel(true)
                     .setContentText(text)
                     .setShowWhen(true)
                     .setContentIntent(pendingIntent)
@@ -53,10 +66,21 @@
             // the same values has no effect, so this runs on every call.
             NotificationChannel mChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(mChannel);
-            // The fixed id 100 makes each push replace the last one shown on this path.
-            notificationManager.notify(100, notification);
+            // As on the older path, each push is added next to the earlier ones.
+            notificationManager.notify(PUSH_TAG, nextId(context), notification);
         }
 
     }
 
+    /**
+     * Returns the id for the next push, from 0 to MAX_PUSHES - 1. After the last id the count
+     * starts over, so a push that gets replaced is always the oldest one.
+     */
+    private static synchronized int nextId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = preferences.getInt(KEY_NEXT_ID, 0);
+        preferences.edit().putInt(KEY_NEXT_ID, (id + 1) % MAX_PUSHES).apply();
+        return id;
+    }
+
 }
